The logo stamped onto a QR code is drawn straight over the black and white modules. A logo with transparent areas or dark edges melts into the pattern around it, which looks messy and makes the logo hard to recognise. This is common for app icons shared as shop QR codes. I'd like an option to put a solid, rounded backing plate in a chosen colour behind the logo, sized a little larger than the logo itself. Existing calls that don't ask for it must keep producing exactly the same image as today.

Today createQRCodeBitmap encodes the content with QRCodeWriter and paints the module matrix into an ARGB_8888 bitmap using colorBlack and colorWhite. When a logoBitmap is given, it passes the result to addLogo. addLogo copies the QR bitmap onto a fresh canvas. It then scales the canvas about the centre so the logo's natural size becomes proportion of each QR side, and draws the logo centred. Nothing is drawn between the modules and the logo. Wherever the logo has transparent pixels, or where its edge touches the modules, the pattern shows through or runs straight into the logo outline.

The usual remedy is a plain plate behind the logo, often white with rounded corners. It separates the logo from the pattern and gives the result a finished look. The code has no way to ask for this. A caller would have to post-process the bitmap and redo the centring and sizing maths that addLogo already does internally.

I want the plate colour to be a caller choice, because colorWhite is not always white and a plate should usually match the light colour. The caller knows that, so I take an int colour rather than hard-coding one. A fully transparent colour means "no plate". With that rule, Color.TRANSPARENT, which is 0, gives exactly today's output, and the existing ten-argument createQRCodeBitmap can forward to the new form with that value. The share activity calls the ten-argument version. It keeps compiling and keeps getting the same pixels, because with alpha 0 addLogo skips the plate entirely and runs the untouched scale-and-draw path.

I considered reusing colorWhite as the plate colour automatically whenever a logo is present. That would change the image for every current caller, which the task rules out. It would also give no way to pick a different plate colour. A separate parameter is the only version that leaves old output alone. The check is on Color.alpha of the value rather than on equality with 0. That way any fully transparent colour, not only 0, counts as "off", and drawing a fully transparent round rectangle would be pointless anyway.

The plate has to be drawn before canvas.scale is applied. After the scale, coordinates are in the logo's own pixel space, stretched independently in x and y. A rounded rectangle drawn there would get its corner radius distorted for a non-square logo. Drawing first keeps the plate in plain QR pixels. Its size comes from the same numbers the scale uses. The logo ends up covering srcWidth * proportion by srcHeight * proportion around centerX, centerY, so the plate is that rectangle grown by a padding on each side. I make the padding a tenth of the larger logo side and reuse it as the corner radius. That keeps the plate's look consistent across QR sizes without another parameter.

Proportion has already been clamped by the existing check by the time the plate is computed. An out-of-range value falls back to 0.2, and the plate follows the same clamped value as the logo. Take a 400x400 code, proportion 0.2 and a white plate. The logo spans 80x80 from 160 to 240 on both axes, the padding is 8, and the plate runs from 152 to 248 with a corner radius of 8. Under the present lines, the same call without a plate leaves the modules in the 152 to 160 band and beneath any transparent logo pixels visible. With the new option they are covered by white.

There are edge cases. With proportion 0 the logo size and padding are both 0, the rectangle is empty, and drawRoundRect paints nothing. With proportion 1 the plate extends past the bitmap by the padding and is simply clipped. The whole code is covered, which matches what a logo at full size already does. For a non-square QR, say 400x200 at 0.2, the logo area is 80x40, the padding is 8, and the plate is 96x56. It is still centred, with equal padding on every side. The plate only appears when a logo is supplied, because addLogo is still only reached when logoBitmap is non-null. A colour with partial alpha gives a translucent plate, which is a legitimate choice.

Beyond the two methods, the imports need Color for TRANSPARENT and alpha, Paint for the fill, and RectF for the plate bounds. These are all platform graphics classes alongside the Bitmap and Canvas already in use. The comment next to the addLogo call should mention the plate. The private addLogo gains the colour parameter, and its Javadoc is extended to match. Since it is private, no other code depends on its signature.

The new public overload gets its own Javadoc that describes only the extra parameter and points to the earlier one for the rest. The existing Javadoc stays on the ten-argument method it already documents.

A test should confirm that the ten-argument call and the eleven-argument call with Color.TRANSPARENT produce identical pixel arrays for the same input. It should confirm that, with a white plate on a 400x400 code at proportion 0.2 and a fully transparent logo, the pixels at 152,200 and 247,200 are white and the pixel at 151,200 is still a module colour. It should also confirm that proportion 0 with an opaque plate colour leaves the bitmap equal to the no-plate result.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +48,18 @@
      */
 
     public static Bitmap createQRCodeBitmap(String contect, int widthPix, int heightPix, String character_set, String error_correction, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float proportion) {
+        // No backing plate is drawn behind the logo, which keeps the output of this form unchanged.
+        return createQRCodeBitmap(contect, widthPix, heightPix, character_set, error_correction, margin, colorBlack, colorWhite, logoBitmap, proportion, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建二维码，可在logo下方绘制圆角底板
+     * 其余参数同上
+     *
+     * @param logoBackgroundColor logo底板颜色，完全透明（alpha为0）时不绘制底板
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String contect, int widthPix, int heightPix, String character_set, String error_correction, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float proportion, int logoBackgroundColor) {
         // Empty or null content is rejected before any encoding work, so callers get null rather
         // than an exception.
         if (TextUtils.isEmpty(contect)) {
@@ -84,9 +99,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
                 if (logoBitmap != null) {
-                    // The logo is drawn onto a new bitmap, so the plain QR bitmap is replaced
-                    // rather than modified.
-                    bitmap = addLogo(bitmap, logoBitmap, proportion);
+                    // The logo, and its backing plate if one is requested, is drawn onto a new
+                    // bitmap, so the plain QR bitmap is replaced rather than modified.
+                    bitmap = addLogo(bitmap, logoBitmap, proportion, logoBackgroundColor);
                 }
                 return bitmap;
             } catch (WriterException e) {
@@ -105,9 +120,10 @@
      * @param srcBitmap 二维码图片
      * @param logoBitmap logo图标
      * @param proportion logo/二维码 的尺寸占比，取值范围[0, 1]
+     * @param logoBackgroundColor logo底板颜色，完全透明（alpha为0）时不绘制底板
      * @return
      */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float proportion) {
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float proportion, int logoBackgroundColor) {
         if (srcBitmap == null) {
             return null;
         } else if (logoBitmap == null) {
@@ -127,6 +143,19 @@
             canvas.drawBitmap(srcBitmap, 0.0F, 0.0F, null);
             int centerX = srcWidth / 2;
             int centerY = srcHeight / 2;
+            if (Color.alpha(logoBackgroundColor) != 0) {
+                // The plate is drawn before the canvas is scaled, so it is measured in QR pixels:
+                // the logo area of proportion of each side, grown by a padding of a tenth of the
+                // larger logo side, which also serves as the corner radius.
+                float plateWidth = (float) srcWidth * proportion;
+                float plateHeight = (float) srcHeight * proportion;
+                float padding = Math.max(plateWidth, plateHeight) * 0.1F;
+                RectF plate = new RectF(centerX - plateWidth / 2 - padding, centerY - plateHeight / 2 - padding,
+                        centerX + plateWidth / 2 + padding, centerY + plateHeight / 2 + padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(logoBackgroundColor);
+                canvas.drawRoundRect(plate, padding, padding, platePaint);
+            }
             // Scaling about the center makes the logo's natural size map to proportion of the QR
             // size: with a 400x400 code, a 100x100 logo and 0.2, the factor is 400*0.2/100 = 0.8,
             // giving an 80x80 logo.
